The bookmarks page test only covers confirming the deletion of an arrival bookmark. Nothing checks that backing out of the confirm dialog keeps the bookmark on the page and in the store, so a deletion that ignores the user's answer would go unnoticed. Cover that case too.

The delete step long-presses the first arrival row, takes the latest dialog, clicks its positive button and goes on to the state after deletion. It never looks at the bookmarks between the long press and the click. The dialog exists so that the user can change their mind, yet the test would probably still pass if the long press deleted the row at once and the dialog were mere decoration.

The two arrival bookmarks are 127S and A27N, in that order. Suppose the long press wrongly removed 127S before asking. The present lines click OK, and the list left over is A27N, which is what a correct deletion leaves as well. With the new lines the dialog is cancelled first, and both the adapter and the arrival_info store must still hold 127S and A27N. The faulty page would give only A27N there, so the test would fail at the right point.

I back out with cancel() on the dialog, which is also what the back key does to a cancelable dialog. Clicking a negative button would tie the test to a button that these lines do not establish. Both the adapter and the store need checking, because a row could stay on the page while its stored bookmark is gone, or the reverse. The existing OK path then follows on the same row, so the test also shows that declining once does not block a later deletion.

The second long press needs one extra check. getLatestDialog() returns the most recent dialog even after it is dismissed, so if the second press showed nothing, the test could click OK on the cancelled dialog and perhaps still delete the row. Asserting that isShowing is true before the click rules that out. Since the long press, the idle and the dialog lookup now happen twice, I put them in a small local function. The header comment describes the steps of this test, so it has to mention backing out too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookmarks page of the main menu and BookmarkStore through a started MainActivity.
  * The first test fills the stops, arrival_info and routes stores directly and opens the page. It
- * then reorders stations with a drag inside ordering mode, deletes an arrival bookmark through its
- * confirm dialog, and opens a route's alternatives screen. The second test works on the stores
+ * then reorders stations with a drag inside ordering mode, backs out of the confirm dialog for
+ * deleting an arrival bookmark, deletes that bookmark by confirming with OK, and opens a route's
+ * alternatives screen. The second test works on the stores
  * alone. It checks insertion order after removals, and that a route with a via stop is a separate
  * bookmark from the direct route.
  */
@@ -70,9 +71,20 @@
         // Measuring and laying out the list by hand creates the row views that
         // findViewHolderForAdapterPosition returns.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.BodyCell).performLongClick()
+        fun askToDeleteFirst(): AlertDialog {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.BodyCell).performLongClick()
+            idle()
+            return ShadowAlertDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the dialog keeps the bookmark in the list and in the store.
+        askToDeleteFirst().cancel()
         idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("127S", "A27N"), adapter.items.map { it["stop_id"] })
+        assertEquals(listOf("127S", "A27N"), BookmarkStore.getInstance(activity, "arrival_info").all.map { it["stop_id"] })
+        // The latest dialog may be a dismissed one, so the second long press must show it again.
+        val confirm = askToDeleteFirst()
+        assertEquals(true, confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Of 127S and A27N the first row was deleted, so A27N is left in the adapter and in the
         // store alike.
